On the set-top-box remote screen, every button sends exactly one key per press. Stepping the volume up ten notches, paging through a long list or moving through a menu grid needs one tap per step, and holding a button just sends a single key when it is released. Holding the volume, page and arrow buttons should keep sending that key at a steady pace until the finger lifts, as a physical remote does. Taps, the digit keys, POWER with its save prompt, and the behaviour before a remote is loaded must stay exactly as they are today.

Right now onClick is the only path from a button to the remote. After the guard that ignores everything except back while mRemoteController is null, it runs a long chain of id checks. Each branch vibrates for 200 ms and calls handleIrKey with a hard-coded value: an IrStbKey constant for the named keys, and 14 to 23 for the digits. Nothing listens for long presses. A held button is therefore still just a click, and the click fires once, on release. A user who holds the volume-up button for two seconds gets one VOL_ADD, the same as a quick tap.

The repeat itself is simple. The awkward part is where the key value lives. initView already tags every key button with the key it sends: the IrStbKey constant for named keys and the raw number for the digits. Its own comment admits that onClick ignores those tags and picks the key by view id. If I add a hold-to-repeat path, it also needs to know which key a button sends. Copying the id-to-key mapping a third time, after the tags and the if chain, is how the two drift apart. So I make the tag the single source. One private helper reads the tag, turns it into an int, vibrates for 200 ms and calls handleIrKey. Both the tap path and the repeat path call it.

With that helper, onClick collapses. Back and the name label keep their own branches, because they send no key and carry no tag. POWER keeps its branch because of the save prompt, but its vibrate and handleIrKey lines become a call to the helper. It still sends POWER, from the tag set to IrStbKey.POWER, before the prompt logic runs. Every remaining button falls into a final else that just calls the helper. That removes twenty-three near-identical three-line branches. Only buttons registered in initView ever reach onClick, and every one of them other than back and the name label has a tag, so the else cannot pick up a view that did nothing before. The helper returns quietly if a tag is neither an IrStbKey nor an Integer, so an untagged view sends nothing rather than throwing.

The tag conversion needs some care. Named keys hold an IrStbKey object, and the old code sent IrStbKey.X.getValue(), so the helper does the same when the tag is an IrStbKey. Digits hold an autoboxed Integer set by setTag(14) through setTag(23), and the old code sent exactly those numbers, so the helper unboxes the Integer. Take the ivKeyboard7 tap as an example. Before, the branch sends 21. After, the tag is 21 and the helper sends 21. The left arrow before sends IrStbKey.LEFT.getValue(), and after, its tag is IrStbKey.LEFT, so it sends the same value. The 200 ms vibration moves into the helper unchanged.

Next, the repeat. I only make the keys that make sense to hold repeatable: volume up and down, page forward and back, and the four arrows. POWER must not repeat. Each send would ask about saving and could stack dialogs. OK, menu, signal source, mode, return and the digits are discrete actions where a repeat would surprise the user. The set of repeatable buttons is a single call in initView that takes the views as varargs. Changing the set later means touching one line.

For the mechanism I use a long-click listener to start the repeat and a touch listener to stop it. A Handler on the main looper reposts a Runnable every 300 ms. Starting on long click, instead of on ACTION_DOWN, keeps taps exactly as they are. A short press never reaches the long-press timeout, so it goes through onClick as before and sends one key. When the long click is consumed by returning true, the framework does not also deliver a click on release. A hold then sends keys only from the repeat, not one extra at the end. The touch listener returns false so it does not interfere with the view's own press handling. It only stops the repeat on ACTION_UP or ACTION_CANCEL.

Holding volume up for about one and a half seconds gives this. Today: one VOL_ADD, sent on release. After the change: nothing until the system long-press timeout, then one VOL_ADD at once, then one more every 300 ms until release, and none on release. The first repeat send happens immediately when the long press is recognised. A hold therefore never sends less than a tap would, and the user gets feedback at the moment the hold registers.

The guard against a missing controller has to survive in the new path. The long-click listener bypasses onClick, so it checks mRemoteController itself. If it is null, the listener returns false without starting anything. Because the long click was not consumed, the framework delivers the click on release, and onClick's existing guard ignores it. A remote that has not loaded stays inert whether the user taps or holds. The Runnable checks again on every tick and stops itself if the controller or the held view is gone.

The controller can change while a key is held. A rejected match downloads the next index, and a successful download replaces mRemoteController. The Runnable reads the field on every tick rather than capturing it, so repeats go to whichever remote is current. That matches the existing comment that keys always go to the remote most recently loaded. In practice a change mid-hold is unlikely, because rejecting needs the POWER dialog, which a held arrow key does not open.

Several edge cases remain. Starting a repeat always stops any previous one first, so only one key repeats at a time. If the user holds two repeatable keys at once, the second long press takes over. Lifting either finger then stops the repeat, which is acceptable for a remote. The Runnable posts itself, so a missed UP would keep sending forever. To cover the activity going into the background mid-hold, I override onPause to stop the repeat. Since onPause always comes before onDestroy, that also covers the activity finishing. BaseAc probably does not declare onPause final, but I will check that it still compiles.

I weighed driving the whole thing from the touch listener alone, starting a timer on ACTION_DOWN and cancelling on ACTION_UP. Then I would have to decide myself whether a press was a tap or a hold. I would also risk double sends, with one from the timer and one from onClick. The long-click listener already encodes the platform's notion of a hold, and its consumed flag already suppresses the trailing click, so I rely on it.

Some comments go false with this change and need mending. The class header says each button press sends one key, which is no longer true for held keys. The initView comment says onClick does not read the tags, and now both paths read them. The comment in the POWER branch about vibrating before sending now belongs on the helper. The comment about remaining branches differing only in their key moves onto the final else, which is now a single branch. The digit comment about n + 14 stays true as it stands.

A test should pin down several things. A tap on a repeatable key still sends exactly one key. A hold sends repeatedly and stops on release without an extra send. Each digit tap still sends its n + 14 value. POWER still sends its key and then opens the save prompt only for an unsaved remote that has not been added. A hold before any remote has loaded sends nothing. The existing test that starts the screen with an operator and a null saved remote should keep passing, because the static fields and the way they are read are unchanged.

@@ -1,6 +1,7 @@
 /*
- * Works as an infrared set-top-box remote: each button press vibrates and sends one key through an
- * IrComRemoteController, once such a controller exists. The controller comes from one of two
+ * Works as an infrared set-top-box remote: each tap vibrates and sends one key through an
+ * IrComRemoteController, once such a controller exists, and holding a volume, page or direction
+ * key keeps sending that key until it is released. The controller comes from one of two
  * paths. If the static setTopBoxIrRemoteBean holds a saved remote, the controller is built from it
  * at once. If that field is null, the remote indexes for the operator in setTopBoxOperatorBean are
  * fetched and the first index's binary is downloaded. For a downloaded remote, POWER also works as
@@ -9,7 +10,10 @@
  */
 package flc.ast.activity;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
+import android.view.MotionEvent;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -71,6 +75,35 @@
      * not prompt again.
      */
     private boolean hasAdd;
+    /**
+     * Delay, in milliseconds, between the repeated sends of a held key once the long press has
+     * been recognised.
+     */
+    private static final long KEY_REPEAT_INTERVAL = 300;
+    /**
+     * Drives the repeated sends while a repeatable key is held. It runs on the main thread, so the
+     * controller is used from the same thread as ordinary clicks.
+     */
+    private final Handler mKeyRepeatHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The button currently being held, or null when no key is repeating.
+     */
+    private View mRepeatingKeyView;
+    /**
+     * Sends the held button's key and schedules the next send. It reads mRemoteController on every
+     * tick, so a controller replaced mid-hold receives the following sends.
+     */
+    private final Runnable mKeyRepeatRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (mRepeatingKeyView == null || mRemoteController == null) {
+                stopKeyRepeat();
+                return;
+            }
+            sendKeyFromTag(mRepeatingKeyView);
+            mKeyRepeatHandler.postDelayed(this, KEY_REPEAT_INTERVAL);
+        }
+    };
 
     @Override
     public int onCreate() {
@@ -108,8 +141,8 @@
         mDataBinding.ivKeyboard8.setOnClickListener(this);
         mDataBinding.ivKeyboard9.setOnClickListener(this);
         mDataBinding.ivKeyboard0.setOnClickListener(this);
-        // These tags mirror the key each button sends, but onClick chooses the key by view id and
-        // does not read the tags.
+        // Each tag is the key its button sends: onClick and the hold-to-repeat path both read it,
+        // so a button's key is defined only here.
         mDataBinding.ivSetTopBoxSwitch.setTag(IrStbKey.POWER);
         mDataBinding.tvSetTopBoxMenu.setTag(IrStbKey.MENU);
         mDataBinding.tvSetTopBoxSignalSource.setTag(IrStbKey.SIGNAL);
@@ -136,6 +169,11 @@
         mDataBinding.ivKeyboard7.setTag(21);
         mDataBinding.ivKeyboard8.setTag(22);
         mDataBinding.ivKeyboard9.setTag(23);
+        // Volume, page and direction keys repeat while held; every other key sends once per tap.
+        setupKeyRepeat(mDataBinding.ivSetTopBoxVolumeAdd, mDataBinding.ivSetTopBoxVolumeReduce,
+                mDataBinding.ivSetTopBoxPageForward, mDataBinding.ivSetTopBoxPageBackOff,
+                mDataBinding.ivSetTopBoxUp, mDataBinding.ivSetTopBoxDown,
+                mDataBinding.ivSetTopBoxLeft, mDataBinding.ivSetTopBoxRight);
     }
 
     @Override
@@ -186,9 +224,9 @@
             renameDialog.setName(mDataBinding.tvSetTopBoxName.getText().toString());
             renameDialog.show();
         } else if (id == R.id.ivSetTopBoxSwitch) {
-            // Each key press vibrates for 200 ms before sending its key value to the controller.
-            VibrateUtils.vibrate(200);
-            mRemoteController.handleIrKey(IrStbKey.POWER.getValue());
+            // POWER is sent through its tag like every other key, and may then open the save
+            // prompt.
+            sendKeyFromTag(v);
             // Only a newly downloaded, not yet saved remote asks to be kept after POWER; declining
             // tries the next index, while confirming saves it once and hasAdd stops further
             // prompts.
@@ -220,78 +258,67 @@
                 });
                 preserveDialog.show();
             }
-        } else if (id == R.id.tvSetTopBoxMenu) {
-            // The remaining branches differ only in the key they send; unlike POWER, none of them
-            // can trigger the save prompt.
-            VibrateUtils.vibrate(200);
-            mRemoteController.handleIrKey(IrStbKey.MENU.getValue());
-        } else if (id == R.id.tvSetTopBoxSignalSource) {
-            VibrateUtils.vibrate(200);
-            mRemoteController.handleIrKey(IrStbKey.SIGNAL.getValue());
-        } else if (id == R.id.tvSetTopBoxMute) {
-            VibrateUtils.vibrate(200);
-            mRemoteController.handleIrKey(IrStbKey.MODE.getValue());
-        } else if (id == R.id.tvSetTopBoxReturn) {
-            VibrateUtils.vibrate(200);
-            mRemoteController.handleIrKey(IrStbKey.BACK.getValue());
-        } else if (id == R.id.ivSetTopBoxPageForward) {
-            VibrateUtils.vibrate(200);
-            mRemoteController.handleIrKey(IrStbKey.PRE_PAGE.getValue());
-        } else if (id == R.id.ivSetTopBoxPageBackOff) {
-            VibrateUtils.vibrate(200);
-            mRemoteController.handleIrKey(IrStbKey.NEXT_PAGE.getValue());
-        } else if (id == R.id.ivSetTopBoxVolumeAdd) {
-            VibrateUtils.vibrate(200);
-            mRemoteController.handleIrKey(IrStbKey.VOL_ADD.getValue());
-        } else if (id == R.id.ivSetTopBoxVolumeReduce) {
-            VibrateUtils.vibrate(200);
-            mRemoteController.handleIrKey(IrStbKey.VOL_MINUS.getValue());
-        } else if (id == R.id.ivSetTopBoxOk) {
-            VibrateUtils.vibrate(200);
-            mRemoteController.handleIrKey(IrStbKey.OK.getValue());
-        } else if (id == R.id.ivSetTopBoxUp) {
-            VibrateUtils.vibrate(200);
-            mRemoteController.handleIrKey(IrStbKey.UP.getValue());
-        } else if (id == R.id.ivSetTopBoxDown) {
-            VibrateUtils.vibrate(200);
-            mRemoteController.handleIrKey(IrStbKey.DOWN.getValue());
-        } else if (id == R.id.ivSetTopBoxLeft) {
-            VibrateUtils.vibrate(200);
-            mRemoteController.handleIrKey(IrStbKey.LEFT.getValue());
-        } else if (id == R.id.ivSetTopBoxRight) {
-            VibrateUtils.vibrate(200);
-            mRemoteController.handleIrKey(IrStbKey.RIGHT.getValue());
-        } else if (id == R.id.ivKeyboard0) {
-            VibrateUtils.vibrate(200);
-            mRemoteController.handleIrKey(14);
-        } else if (id == R.id.ivKeyboard1) {
-            VibrateUtils.vibrate(200);
-            mRemoteController.handleIrKey(15);
-        } else if (id == R.id.ivKeyboard2) {
-            VibrateUtils.vibrate(200);
-            mRemoteController.handleIrKey(16);
-        } else if (id == R.id.ivKeyboard3) {
-            VibrateUtils.vibrate(200);
-            mRemoteController.handleIrKey(17);
-        } else if (id == R.id.ivKeyboard4) {
-            VibrateUtils.vibrate(200);
-            mRemoteController.handleIrKey(18);
-        } else if (id == R.id.ivKeyboard5) {
-            VibrateUtils.vibrate(200);
-            mRemoteController.handleIrKey(19);
-        } else if (id == R.id.ivKeyboard6) {
-            VibrateUtils.vibrate(200);
-            mRemoteController.handleIrKey(20);
-        } else if (id == R.id.ivKeyboard7) {
-            VibrateUtils.vibrate(200);
-            mRemoteController.handleIrKey(21);
-        } else if (id == R.id.ivKeyboard8) {
-            VibrateUtils.vibrate(200);
-            mRemoteController.handleIrKey(22);
-        } else if (id == R.id.ivKeyboard9) {
-            VibrateUtils.vibrate(200);
-            mRemoteController.handleIrKey(23);
-        }
+        } else {
+            // Every other button sends the key in its tag; unlike POWER, none of them can trigger
+            // the save prompt.
+            sendKeyFromTag(v);
+        }
+    }
+
+    /**
+     * Vibrates for 200 ms and sends the key stored in the button's tag. Named keys carry an
+     * IrStbKey and digits carry their raw value, so both kinds are accepted; a view without a key
+     * tag sends nothing.
+     */
+    private void sendKeyFromTag(View keyView) {
+        Object tag = keyView.getTag();
+        int keyValue;
+        if (tag instanceof IrStbKey) {
+            keyValue = ((IrStbKey) tag).getValue();
+        } else if (tag instanceof Integer) {
+            keyValue = (Integer) tag;
+        } else {
+            return;
+        }
+        VibrateUtils.vibrate(200);
+        mRemoteController.handleIrKey(keyValue);
+    }
+
+    private void setupKeyRepeat(View... keyViews) {
+        View.OnLongClickListener longClickListener = v -> {
+            // Without a controller the long press is not consumed, so the release reaches onClick,
+            // which ignores it like any other key on an unloaded remote.
+            if (mRemoteController == null) {
+                return false;
+            }
+            // Consuming the long press keeps the release from also sending a click.
+            startKeyRepeat(v);
+            return true;
+        };
+        View.OnTouchListener touchListener = (v, event) -> {
+            int action = event.getActionMasked();
+            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                stopKeyRepeat();
+            }
+            return false;
+        };
+        for (View keyView : keyViews) {
+            keyView.setOnLongClickListener(longClickListener);
+            keyView.setOnTouchListener(touchListener);
+        }
+    }
+
+    private void startKeyRepeat(View keyView) {
+        // Only one key repeats at a time: a new hold takes over from any earlier one.
+        stopKeyRepeat();
+        mRepeatingKeyView = keyView;
+        // The first send happens at once, so a hold always sends at least what a tap would.
+        mKeyRepeatRunnable.run();
+    }
+
+    private void stopKeyRepeat() {
+        mKeyRepeatHandler.removeCallbacks(mKeyRepeatRunnable);
+        mRepeatingKeyView = null;
     }
 
     private void reqRemoteIndexAndDownloadFirst() {
@@ -351,4 +378,11 @@
             }
         });
     }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // A held key must not keep sending once the screen is left.
+        stopKeyRepeat();
+    }
 }
